The selling chat screen's setup is harder to follow than it needs to be. onCreateView wires the list, the adapter, the error dialog, the scroll listener and the refresh listener in one block. The first page request sits in the middle of that block and is only safe because of a comment about asynchronous callbacks. The first page number and the fixed "seller" role are bare literals scattered across the class. The list setup should live in one place, the first load should start only once everything is wired, and those two values should be stated once. Behaviour must not change.

Today onCreateView does several jobs. It inflates and binds the view, creates the shared chats list, the session and the error dialog, and builds the adapter and the layout manager. It then calls loadChats(1). Only after that does it create the SellingScrollListener and attach the refresh listener. A comment explains why this order is acceptable: the request is enqueued, so LoadChatsCallback runs later. That is true, but it means the method's correctness depends on the network layer staying asynchronous. A reader also has to keep the whole sequence in their head to know what is ready when the first page arrives. LoadChatsCallback touches swipeRefrefreshLayout, chats, adapter, notFoundLayout, recyclerView and errorDialog, so all of those must exist before any response is handled.

The other awkward part is the literals. The value 1 appears in both onRefresh and onCreateView, and each means "the page the server counts from". The string "seller" sits inside loadChats, and a comment restates it. If either value ever had to change, someone would have to find every copy.

I want three things. The recycler wiring should be its own small method. The first request should be the last thing onCreateView does before returning. The page and the role should become named constants. The wiring that belongs together goes into a private setUpChatList: the layout manager, the adapter bound to chats, setting both on recyclerView, and creating and attaching paginationListener. That method needs chats to exist already, because the adapter shares the list by reference. So onCreateView creates chats, session and errorDialog first, calls setUpChatList, sets the refresh listener, and only then calls loadChats(FIRST_PAGE). Once the order no longer matters, the comment about asynchronous enqueueing becomes unnecessary, so I replace it with a short note saying every listener is in place before the request.

I also considered keeping the ApiService instance in a field instead of creating it on every call, but that is a separate concern about reusing calls and not what this cleanup is about. I leave loadChats' signature alone because SellingScrollListener calls loadChats(page + 1). I also considered a helper that bundles the refresh reset with the reload, but onCreateView starts from an empty list and has nothing to clear. The only real overlap is the page number, and a constant expresses that without inventing a method that one caller only half needs.

The constants are private static final, since nothing outside needs them. Every public field keeps its name and type. SellingChatItemListener reads chats, LoadChatsCallback reads most of the fields, and the ButterKnife binding fills recyclerView and swipeRefrefreshLayout. None of that changes. The adapter is still constructed with the same chats instance, so the rule that the list is changed in place still holds. errorDialog is now created before the adapter instead of after it. ChatAdapter receives the context, chats and a listener, and ErrorDialog only the context and a listener, so the order between them probably has no effect, but it is worth a glance at ErrorDialog to be sure.

The values are identical in both paths. On first display, the old code enqueued getChatList with the auth header, session.getUId(), page 1 and "seller". The new code enqueues the same call with FIRST_PAGE = 1 and CHAT_ROLE = "seller". The only difference is that the scroll and refresh listeners are already attached when the call is enqueued. On a pull to refresh, onRefresh still clears chats, notifies the adapter and resets paginationListener in that order. It then calls loadChats(FIRST_PAGE), which again sends page 1 with "seller". A scroll past page n still calls loadChats(n + 1) through the listener, unchanged.

I update the comments that mention the literals. The loadChats comment now says it sends the fixed CHAT_ROLE instead of quoting the string. The onRefresh comment about "page 1 rows" stays accurate, since FIRST_PAGE is 1.

For tests, the existing refresh test already checks that after onRefresh a non-empty response leaves recyclerView visible and notFoundLayout gone, and it should keep passing unchanged. It would also be worth pinning down that the first request after onCreateView goes out with page 1 and role "seller", and that paginationListener is non-null and attached by the time onCreateView returns.

@@ -51,6 +51,11 @@
     public UserPrefs session;
     public RelativeLayout notFoundLayout;
 
+    /** Page number the server counts from; the first load and every refresh start here. */
+    private static final int FIRST_PAGE = 1;
+    /** Role sent with every chat list request so the server returns selling chats only. */
+    private static final String CHAT_ROLE = "seller";
+
     @Override
     public void onRefresh() {
         // Clearing and notifying come before reset and reload, so the new page 1 rows are not
@@ -58,7 +63,7 @@
         chats.clear();
         adapter.notifyDataSetChanged();
         paginationListener.reset();
-        loadChats(1);
+        loadChats(FIRST_PAGE);
     }
 
     @Override
@@ -68,30 +73,37 @@
         ButterKnife.bind(this, view);
         notFoundLayout = view.findViewById(R.id.notfoundSelling);
 
+        notFoundLayout.setVisibility(View.GONE);
+
         chats = new ArrayList<>();
         session = new UserPrefs(getContext());
-        notFoundLayout.setVisibility(View.GONE);
-        adapter = new ChatAdapter(getContext(), chats, new SellingChatItemListener(this));
         errorDialog = new ErrorDialog(getContext(), new SellingEmptyListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // The request is enqueued and runs asynchronously, so its callback runs after this method
-        // finishes and the listeners below are set.
-        loadChats(1);
-
-        paginationListener = new SellingScrollListener(this, layoutManager);
-        recyclerView.addOnScrollListener(paginationListener);
+        setUpChatList();
         swipeRefrefreshLayout.setOnRefreshListener(this);
+        // Every view and listener is in place before the first page is requested.
+        loadChats(FIRST_PAGE);
         return view;
     }
 
     public void loadChats(final int pagenumber) {
         // A new ApiService is created from the shared Retrofit instance on every call.
         ApiService apiService = RetrofitProvider.getRetrofit().create(ApiService.class);
-        // Sends the auth header, the user id from UserPrefs, the page number and the fixed value
-        // "seller". The page number is also given to the callback for retries.
-        apiService.getChatList(BasicAuth.buildAuthHeader(), session.getUId(), pagenumber, "seller")
+        // Sends the auth header, the user id from UserPrefs, the page number and the fixed
+        // CHAT_ROLE. The page number is also given to the callback for retries.
+        apiService.getChatList(BasicAuth.buildAuthHeader(), session.getUId(), pagenumber, CHAT_ROLE)
                 .enqueue(new LoadChatsCallback(this, pagenumber));
     }
+
+    /**
+     * Connects recyclerView to the shared chats list and to the scroll listener that asks for
+     * the next page. chats must be created before this runs.
+     */
+    private void setUpChatList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        adapter = new ChatAdapter(getContext(), chats, new SellingChatItemListener(this));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        paginationListener = new SellingScrollListener(this, layoutManager);
+        recyclerView.addOnScrollListener(paginationListener);
+    }
 }
